While a directory is being listed, the task rewrites the fragment's folderCount and fileCount from the background thread. It first sets them to zero and then counts up entry by entry. Anything on the main thread that reads the counts in the meantime sees zeros or partial totals. A listing that is cancelled, or that runs alongside another, can leave the fragment with counts for a directory it is not showing.

The fragment's counters should change only when a listing is actually delivered, in one step on the main thread, just before the result callback runs. A cancelled listing should leave them untouched.

Today loadLayoutElements runs inside doInBackground. It sets storageFragment.folderCount and storageFragment.fileCount to zero, then lists the directory. For each entry, toLayoutElement adds one to either storageFragment.folderCount or storageFragment.fileCount, depending on isDirectory. All of this happens on the background thread, on plain int fields that belong to a fragment living on the main thread. The result list is returned and handed to the callback in deliverResult. The counters, though, have been live-edited the whole time, and the file header even says so.

The first weakness is the window between the reset and the end of the loop. The fragment keeps showing its previous list during that window. Its counts, however, have already dropped to zero and then climb as entries are processed. Any main-thread code that reads them then (a redraw, a status line, a selection check) gets numbers that describe neither the old list nor the new one. These are also unsynchronized cross-thread writes, so the main thread is not even guaranteed to see a consistent value.

The second weakness is cancellation. The fragment keeps the task in its loadTask field, probably so it can cancel a load that is no longer wanted. The loop never checks isCancelled after the first line, so a cancelled listing still runs to the end and writes its totals into the fragment. AsyncTask then skips onPostExecute for a cancelled task, so that list is never shown, but its counts remain. Say the fragment shows directory A with 3 folders and 5 files, a load of B (2 folders, 40 files) starts, and that load is cancelled. Today the fragment ends up showing A's list with folderCount 2 and fileCount 40. If B's task is cancelled before its first line runs, the counters stay as A's, so the outcome even depends on timing.

The third weakness is overlap. Each FileListTask gets the same fragment through its constructor. Two tasks that run at once, say an older one not yet finished and a newer one, both reset and increment the same two fields. The totals interleave and can end up as the sum of parts of both listings.

The root cause is that the task uses the fragment's fields as its working storage. The fix is to give the task its own folderCount and fileCount and have toLayoutElement increment those. loadLayoutElements zeroes them instead of the fragment's. In deliverResult, which runs on the main thread from onPostExecute, the task copies both totals into the fragment and only then calls callback.onResult. The callback therefore reads counts that match the list it receives. A cancelled task never reaches onPostExecute, so it never touches the fragment. Overlapping tasks each count into their own fields, and whichever one is delivered publishes a complete pair in one step.

Visibility between threads is covered by AsyncTask itself. The fields are written only during doInBackground. The result then travels to the main thread through the task's future and a handler message, and that hand-off establishes happens-before between the background work and onPostExecute. So plain private ints are enough, and nothing needs volatile or atomics. No other thread touches the task's fields: the constructor runs before execute, and deliverResult runs after the background work is done.

I also considered some alternatives. Making the fragment fields volatile or atomic would fix the memory-model issue but would still expose zeros and partial totals during loading, and would still let a cancelled task leave its totals behind. Publishing progress through onProgressUpdate would put the counts on the main thread but still show partial numbers, which is the thing to avoid. Counting directories in deliverResult by walking the delivered elements would work too. But toLayoutElement already makes the folder-or-file decision from FileParcelable, and I would rather not depend on which accessor LayoutElementParcelable exposes for that. Counting where the decision is made keeps one source of truth.

Checking cancellation inside the listing loop to stop early would be a reasonable optimisation. It is a separate matter, though, and not needed for correctness. Once the counts are private to the task, a cancelled run has no visible effect beyond wasted work.

For callers, the visible difference is only in timing. After a successful delivery the fragment holds the same totals it holds today once the task finishes: one per directory entry and one per non-directory entry. The difference is that they appear at once on the main thread, right before the callback runs, instead of trickling in from the background. Until then the fragment keeps whatever it had. The result list, its sort through FileComparator(0, 0, 1), the size and description handling, and the null return for a task cancelled before it starts all stay as they are. The constructor signature used by the fragment is untouched.

Walking through the earlier example under the new code: the fragment shows A with 3 and 5, and B's task starts. During B's background work the fragment still reads 3 and 5. If B is delivered, deliverResult sets 2 and 40 and then calls the callback with B's forty-two sorted elements. If B is cancelled, the fragment stays at 3 and 5, which matches the list it still shows. For an empty directory the delivered totals are 0 and 0, the same as today's end state.

Several comments need to change along with this. The file header describes the counters as written from the background thread, which will no longer be true. The comment above the reset talks about zeroing the fragment's counters. The toLayoutElement javadoc should say which counters it bumps. I will also document the new fields and say in deliverResult why publishing comes before the callback.

A test should run the task to completion on a directory with known contents. It should assert that the counts read inside the callback already equal the directory's folder and file totals. It should also check that the fragment's counters are unchanged while doInBackground is still running; a latch in the listing can hold it there. A second test should cancel the task before delivery and assert that the fragment's folderCount and fileCount keep their earlier values. A third should run two tasks against one fragment and check that the final counts equal exactly those of the delivered listing.

@@ -1,9 +1,10 @@
 /*
  * Lists one directory in the background, turns each child into a LayoutElementParcelable, sorts
  * the list with FileComparator and hands it to a callback on the main thread. While building the
- * elements it resets and then increments the folderCount and fileCount fields of the given
- * StorageFilesFragment. Those counters are written from the background thread and describe this
- * listing once the task has run.
+ * elements it counts folders and files in its own fields on the background thread. Only when the
+ * listing is delivered on the main thread does it copy those totals into the folderCount and
+ * fileCount fields of the given StorageFilesFragment, just before the callback runs. A cancelled
+ * task never reaches delivery and leaves the fragment's counters untouched.
  */
 package com.cyvotor.easyshare.ui.task;
 
@@ -36,6 +37,15 @@
 
     private ResultCallback<ArrayList<LayoutElementParcelable>> callback;
 
+    /**
+     * Totals for this listing only. They are written on the background thread while elements are
+     * built and handed to the fragment on the main thread in deliverResult, so the fragment never
+     * sees a partial count or the count of a listing that was not delivered.
+     */
+    private int folderCount;
+
+    private int fileCount;
+
     public FileListTask(Context context, String path, StorageFilesFragment storageFragment, boolean showHidden, ResultCallback<ArrayList<LayoutElementParcelable>> callback) {
         this.path = path;
         this.storageFragment = storageFragment;
@@ -58,10 +68,10 @@
         if (isCancelled()) {
             return null;
         }
-        // The counters are zeroed first so that a fragment reused across directories does not add
-        // to the previous directory's totals.
-        storageFragment.folderCount = 0;
-        storageFragment.fileCount = 0;
+        // The task's own counters start from zero. The fragment keeps the totals of the listing it
+        // currently shows until this one is delivered on the main thread.
+        folderCount = 0;
+        fileCount = 0;
         final ArrayList<LayoutElementParcelable> elements = new ArrayList<>();
         // Entries reach elements only through this callback, so the sort below sees only what was
         // added before listFilesIfDirectory returns.
@@ -84,6 +94,10 @@
 
     protected void deliverResult(ArrayList<LayoutElementParcelable> elements) {
         super.onPostExecute(elements);
+        // Publish the totals on the main thread and before the callback, so whatever the callback
+        // shows reads counts that match the delivered list.
+        storageFragment.folderCount = folderCount;
+        storageFragment.fileCount = fileCount;
         callback.onResult(elements);
     }
 
@@ -91,14 +105,15 @@
      * Directories count as folders and get size 0 with an empty description. Files count as files
      * and, when getSize is not -1, carry their byte size and its formatted text. Example: a
      * 2048-byte file gets sizeLong 2048 and the text from FileSizeFormatter.formatSize(2048); a
-     * file reporting -1 keeps size 0 and an empty description.
+     * file reporting -1 keeps size 0 and an empty description. The counts go to this task's own
+     * totals, not to the fragment, which receives them only on delivery.
      */
     private LayoutElementParcelable toLayoutElement(FileParcelable file) {
         String description = "";
         boolean isDir = file.isDirectory();
         long sizeLong = 0;
         if (isDir) {
-            storageFragment.folderCount += 1;
+            folderCount += 1;
         } else {
             if (file.getSize() != -1) {
                 // If formatting throws, sizeLong already holds the size while description stays
@@ -110,7 +125,7 @@
                     e.printStackTrace();
                 }
             }
-            storageFragment.fileCount += 1;
+            fileCount += 1;
         }
 
         // The date becomes a string through concatenation with an empty string, and showHidden
